The memory helpers report only the total, and they only work if MemTotal happens to be the first line of /proc/meminfo. An empty or unexpected first line throws an unchecked exception to the caller instead of giving "0". If an exception is thrown partway through, the reader is never closed.

We also need the memory the system can actually hand out, reported in kB like the total, through a new getAvailableMemory(). It must also work on older kernels that have no MemAvailable line. Any read or parse failure in either call should give "0" rather than crash the engine.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes fields[1] as the total in kB. This relies on MemTotal being the first line. That holds on ordinary Linux kernels, but nothing in the method checks it. If the first line were something else, the number from that line would be returned as the "total" with no complaint.

The error handling covers only IOException. If readLine returns null because the file is empty, memTotalLine.split throws a NullPointerException. If the line has only one field, fields[1] throws ArrayIndexOutOfBoundsException. If the value is not numeric, Integer.parseInt throws NumberFormatException. All three are unchecked and escape to the caller, and the comment promises "0" only for an IOException.

There is also a resource problem. reader.close() sits inside the try after the parse. Any exception on the way skips it, so the FileReader stays open until it is finalized.

The missing feature is available memory. The total says nothing about how much the game can still allocate. A caller that wants to warn about, or adapt to, low memory needs MemAvailable. On kernels older than the one that introduced MemAvailable, the usual estimate is MemFree + Buffers + Cached. All of these live in the same file as MemTotal, so the natural home is next to getTotalMemory, also returned as a kB string.

I could copy the one-line loop and point it at a second line number, but that repeats the first-line assumption in a worse form. Below MemTotal the line order is not something I want to rely on at all. Reading the whole file once into a key-to-value map, then asking for keys by name, removes the ordering assumption for both methods. It also leaves a single place that owns the file handle.

So a private readMemInfo() reads every line. It trims and splits each one on "\\s+", and keeps the entry only if there are at least two fields and the first ends with a colon. The colon is stripped, so "MemTotal:" becomes the key "MemTotal". The second field goes through Long.parseLong. A NumberFormatException there skips just that line instead of aborting the read.

Lines like "Active(anon):  123 kB" give the key "Active(anon)". That is harmless because nobody asks for it. Lines without a unit, such as "HugePages_Total:   0", still have two fields and parse fine. An IOException leaves whatever was collected so far. The reader is closed in a finally block, and its own IOException is swallowed in the file's empty-catch style.

getTotalMemory then becomes a lookup of "MemTotal". A missing key gives 0, and the result is returned as initial_memory+"" exactly as before. I switch from Integer.parseInt to Long.parseLong, since the variable was already a long. It makes no difference for real device sizes.

The old loop logged every field with the whole meminfo line as the log tag, which is an odd tag. I replace it with a single Log.i under the tag "getTotalMemory" that logs the value in kB. It stays a diagnostic of the same kind and is not a new logging concern.

getAvailableMemory looks up "MemAvailable" first. If that key is absent and "MemFree" is present, it adds the values of "Buffers" and "Cached", with missing ones counting as 0 through a small memInfoValue helper. If not even MemFree exists, the result is "0", the same failure value getTotalMemory uses.

I require MemFree for the fallback on purpose. Otherwise a file containing only Cached would report a number that looks valid but means something different.

Take a normal modern file with "MemTotal: 3848400 kB", "MemFree: 200000 kB" and "MemAvailable: 1500000 kB". Today getTotalMemory returns "3848400". After the change it still returns "3848400", and getAvailableMemory returns "1500000". On an older kernel with MemFree 200000, Buffers 50000, Cached 900000 and no MemAvailable line, getAvailableMemory returns "1150000".

For an empty file, the present code throws a NullPointerException out of getTotalMemory. The new code yields an empty map, so both methods return "0". Callers will notice this difference. Unchecked exceptions from a malformed meminfo become "0", which the comment had claimed only for an IOException. I state this in the method's Javadoc.

Several things stay the same: the method names, their String return type, the kB unit, and the "0" on IOException. The existing test that parses getTotalMemory as a long and expects it to be positive still holds on any real device.

The header comment has to say that available memory is reported, and that both memory methods read the file without a context. The getTotalMemory Javadoc has to drop the "first line only" description, which would become false.

The path moves into a MEMINFO_PATH constant at class level, keeping its original Chinese remark, because two methods now depend on it through the helper. The new imports are java.util.HashMap and java.util.Map, in the java.* group.

Tests should pin down a few things. Both methods return parseable non-negative numbers. On a real device getAvailableMemory is positive and not larger than getTotalMemory. Any future test that can point the parser at fixture text should cover the fallback sum and the empty-file "0" case. For now the path is fixed, so those cases are checked by reading the code rather than by a fixture.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that answer device queries as plain strings: an ID and a system version delegated
- * to SystemUtils, SIM state and phone type from TelephonyManager, total memory from /proc/meminfo,
- * and the cache directory path. They can also write text to the clipboard. SimState, PhoneType,
- * getWritablePath and setStringToPasteBoard take their context from WuLongYuan.getContext(), so it
- * must return a live context before they run. getTotalMemory reads the file directly and needs no
- * context.
+ * to SystemUtils, SIM state and phone type from TelephonyManager, total and available memory from
+ * /proc/meminfo, and the cache directory path. They can also write text to the clipboard. SimState,
+ * PhoneType, getWritablePath and setStringToPasteBoard take their context from
+ * WuLongYuan.getContext(), so it must return a live context before they run. getTotalMemory and
+ * getAvailableMemory read the file directly and need no context.
  */
 package com.fendedex.qipa01wly;
 
@@ -17,10 +17,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MobileUtils {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";// 系统内存信息文件
 
     public static String getOpenUDID()
     {
@@ -78,33 +82,33 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, such as "MemTotal:  3848400 kB". Splitting on
-     * runs of whitespace gives ["MemTotal:", "3848400", "kB"], so fields[1] is the total in kB and
-     * the method returns "3848400". An IOException leaves the value at 0 and returns "0".
+     * Returns the MemTotal entry of /proc/meminfo in kB, found by name wherever it appears. A line
+     * such as "MemTotal:  3848400 kB" gives "3848400". If the file cannot be read, or has no
+     * parseable MemTotal line, the method returns "0" instead of throwing.
      */
     public static String getTotalMemory() {
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String memTotalLine;
-        String[] fields;
-        long initial_memory = 0;
+        Map<String, Long> memInfo = readMemInfo();
+        long initial_memory = memInfoValue(memInfo, "MemTotal");
+        Log.i("getTotalMemory", initial_memory + " kB");
+        return initial_memory+"";
+    }
 
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(
-                    fileReader, 8192);
-            memTotalLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
-
-            fields = memTotalLine.split("\\s+");
-            for (String num : fields) {
-                Log.i(memTotalLine, num + "\t");
-            }
-
-            initial_memory = Integer.parseInt(fields[1]);
-            reader.close();
-
-        } catch (IOException e) {
+    /**
+     * Returns the memory the system can still hand out, in kB. MemAvailable is used when the
+     * kernel reports it; older kernels lack that line, so MemFree + Buffers + Cached is used as an
+     * estimate. Returns "0" when neither MemAvailable nor MemFree can be read.
+     */
+    public static String getAvailableMemory() {
+        Map<String, Long> memInfo = readMemInfo();
+        Long available = memInfo.get("MemAvailable");
+        if (available == null && memInfo.containsKey("MemFree")) {
+            available = memInfoValue(memInfo, "MemFree")
+                    + memInfoValue(memInfo, "Buffers")
+                    + memInfoValue(memInfo, "Cached");
         }
-        return initial_memory+"";
+        long availableMemory = available != null ? available : 0;
+        Log.i("getAvailableMemory", availableMemory + " kB");
+        return availableMemory+"";
     }
 
     /**
@@ -134,6 +138,45 @@
         cbm.setText(pstr);
     }
 
+    /**
+     * Reads every "Key:  value [kB]" line of /proc/meminfo into a map from key (without the colon)
+     * to value. Lines that do not fit that shape or whose value is not a number are skipped; an
+     * IOException keeps whatever was read before it.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2 || !fields[0].endsWith(":")) {
+                    continue;
+                }
+                String key = fields[0].substring(0, fields[0].length() - 1);
+                try {
+                    values.put(key, Long.parseLong(fields[1]));
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
+    }
+
+    private static long memInfoValue(Map<String, Long> memInfo, String key) {
+        Long value = memInfo.get(key);
+        return value != null ? value : 0;
+    }
+
     public static String getSystemVersion() {
 
         return SystemUtils.getSystemVersion();
